The guide pages have two faults. The page index is only set by a call made right after construction, so when the system rebuilds the fragments (after a rotation, or when the process is restored) every page comes back as the first page. If that page was the last one, its enter button also disappears. Second, the enter button is tied to the fourth page, so adding or removing a guide page in the resources leaves it on the wrong page. The typed arrays read for each page are also never released. Each page should keep its index across recreation, show the button on whichever page is really last, and release the resources it reads.

The fragment keeps its page index in a plain field, `position`, which the activity sets through `setParams(position)` right after `new GuidePageFragment()`. `onCreateView` then reads four typed arrays at that index for the background, the image, the big text and the small text. It shows the enter button only when `position == 3`.

The first problem comes from how fragments are rebuilt. On a configuration change, or when a killed process is restored, the fragment manager creates the fragment again through its no-argument constructor. It restores the arguments bundle, but nothing else. `setParams` is not called on that path, so `position` drops back to its default of 0. Take the page that was built with `setParams(2)`. Before rotation it shows the third background, image and texts. After rotation the rebuilt instance draws the first page's resources in the third slot. If the rebuilt page is the one built with `setParams(3)`, the enter button is hidden too, and the user has no way out of the guide. The `isLogined` flag survives because it lives in the arguments, so the index is the only thing lost.

I see two ways to fix the state loss. One is to put the index into the arguments bundle inside `setParams`. That is fragile. `setArguments` can only be called before the fragment is attached. The activity probably calls `setArguments` with its own bundle after `setParams`, and that would silently replace a bundle created by `setParams`. Merging into an existing bundle depends on the activity calling things in a particular order. The other way is to leave `setParams` exactly as it is and carry the field through the instance state. `onSaveInstanceState` writes `position` under a private key. `onCreate` reads it back when a saved state exists and keeps the current value as the default. This changes nothing for callers. `setParams(position)` still works the same, and a fresh fragment with no saved state behaves exactly as before. I take this route. `onCreate` runs before `onCreateView`, so the restored index is in place by the time the page is filled.

The second problem is the literal 3. The page count is really defined by the four arrays, `R.array.background`, `R.array.mainimage`, `R.array.textbig` and `R.array.textsmall`. With five entries, the button sits on the fourth page, and the fifth page shows only the small text. With three entries, no page shows the button at all. I want the last index worked out from the arrays themselves.

When the arrays differ in length, the code already has a rule: a missing entry falls back to the first page's resource through the default argument of `getResourceId`. Under that rule, a page exists as long as any one of the arrays has an entry for it, and the others fill in with fallbacks. So the longest array sets the count, and the last index is that length minus one. A small private helper takes the arrays as varargs and returns `Math.max(count - 1, 0)`. If every array were empty, the helper returns 0. Every page would then show the first page's fallbacks, and the first page would carry the button. That is more useful than no button anywhere. With the arrays as they are, four entries each, the helper gives 3, the same as today's literal. Nothing visible changes for the existing guide.

I also considered using only the background array's length. That would break the fallback symmetry the current comment describes, so I use the longest one.

The third issue is that `obtainTypedArray` returns arrays that should be recycled once read. Today none of the four is ever recycled, and a new set is obtained on every `onCreateView`. The last index has to be read from the arrays before they are released. So I wrap the resource reads and the `lastPageIndex` call in a try block, and recycle all four in its finally. The computed index lands in a local `lastIndex` that the visibility check uses afterwards. The view lookups and the click listener setup sit between obtaining the arrays and the try block. They do not throw in practice, so I leave them where they are rather than reshuffle the method.

While I am there, I fetch `getActivity().getResources()` once into a local `Resources`. That removes three repeated calls and keeps each `obtainTypedArray` on one line. It needs an import of `android.content.res.Resources`.

Some comments need updating. The one on the array reads now says the arrays are recycled after the page is filled. The one above the visibility check no longer says index 3; it says the last entry of the arrays marks the last page. The field comment now mentions that the index is kept with the instance state. `guideStartDealwith` is untouched. It still reads `isLogined` from the arguments, records `isOpened`, starts `Main` or `LoginActivity`, and finishes the activity. Its behaviour with missing arguments stays as its comment describes.

Some edge cases. An out-of-range index passed to `setParams`, such as 7 with four-entry arrays, still falls back to the first page's resources. It is not equal to `lastIndex`, so it shows the small text, as it does today. A negative index behaves the same way. The saved-state key is private to this fragment and is not stored anywhere a server or preferences depend on. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever `BaseFragment` does there still runs.

A test should cover these cases. A fragment built with `setParams(2)`, saved and recreated through the no-argument constructor, should draw the third background and keep the small text visible. One built with `setParams(3)` against four-entry arrays should still show the enter button after recreation. With a fifth entry added to the arrays, the button should move to index 4 and disappear from index 3. And after `onCreateView` returns, the four typed arrays should have been recycled.

@@ -6,6 +6,7 @@
  */
 package com.tz.hdbusiness.fragments;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +32,30 @@
 public class GuidePageFragment extends BaseFragment {
 
 	/**
+	 * Key under which the page index is kept when the fragment is recreated by the system.
+	 */
+	private static final String STATE_POSITION = "guide_page_position";
+
+	/**
 	 * Index into the four guide arrays. It defaults to 0 and must be set through setParams before
-	 * onCreateView runs.
+	 * onCreateView runs. It is saved with the instance state, so a page recreated by the system
+	 * keeps its index.
 	 */
 	private int position = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +64,12 @@
 				null);
 
 		// All four arrays are read at the same position. A missing entry falls back to the first
-		// page's resource.
-		final TypedArray correns = getActivity().getResources()
-				.obtainTypedArray(R.array.background);
-		final TypedArray correspic = getActivity().getResources()
-				.obtainTypedArray(R.array.mainimage);
-		final TypedArray correnbigword = getActivity().getResources()
-				.obtainTypedArray(R.array.textbig);
-		final TypedArray correnswords = getActivity().getResources()
-				.obtainTypedArray(R.array.textsmall);
+		// page's resource. They are recycled as soon as the page has been filled.
+		Resources res = getActivity().getResources();
+		final TypedArray correns = res.obtainTypedArray(R.array.background);
+		final TypedArray correspic = res.obtainTypedArray(R.array.mainimage);
+		final TypedArray correnbigword = res.obtainTypedArray(R.array.textbig);
+		final TypedArray correnswords = res.obtainTypedArray(R.array.textsmall);
 
 		ImageView pic = (ImageView) v.findViewById(R.id.guide_pic_iv);
 		TextView bigword = (TextView) v.findViewById(R.id.guide_word_tv);
@@ -65,18 +83,30 @@
 				guideStartDealwith();
 			}
 		});
-		v.setBackgroundResource(correns
-				.getResourceId(position, R.color.guidepage_bg_1));
+		int lastIndex;
+		try {
+			v.setBackgroundResource(correns
+					.getResourceId(position, R.color.guidepage_bg_1));
 
-		pic.setImageResource(correspic.getResourceId(position,
-				R.drawable.guidepage_1));
-		bigword.setText(correnbigword.getResourceId(position,
-				R.string.guide_page_text_big_1));
-		smallword.setText(correnswords.getResourceId(position,
-				R.string.guide_page_text_small_1));
+			pic.setImageResource(correspic.getResourceId(position,
+					R.drawable.guidepage_1));
+			bigword.setText(correnbigword.getResourceId(position,
+					R.string.guide_page_text_big_1));
+			smallword.setText(correnswords.getResourceId(position,
+					R.string.guide_page_text_small_1));
 
-		// Index 3 is treated as the last page: the small text is replaced by the enter button.
-		if (position == 3) {
+			lastIndex = lastPageIndex(correns, correspic, correnbigword,
+					correnswords);
+		} finally {
+			correns.recycle();
+			correspic.recycle();
+			correnbigword.recycle();
+			correnswords.recycle();
+		}
+
+		// The last entry of the guide arrays is the last page: the small text is replaced by the
+		// enter button.
+		if (position == lastIndex) {
 			smallword.setVisibility(View.GONE);
 			btn.setVisibility(View.VISIBLE);
 		} else {
@@ -89,6 +119,19 @@
 
 	public void setParams(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns the index of the last guide page, taken from the longest of the guide arrays so
+	 * that adding or removing a page in the resources moves the enter button with it. Shorter
+	 * arrays fall back to the first page's resources, as in onCreateView.
+	 */
+	private int lastPageIndex(TypedArray... arrays) {
+		int count = 0;
+		for (TypedArray array : arrays) {
+			count = Math.max(count, array.length());
+		}
+		return Math.max(count - 1, 0);
 	}
 
 	/**
